Reloading another user's record grid redraws every card from scratch. All cards vanish and then reappear one by one, even when only a count or a title changed. Cards still pending from the previous draw are not cancelled, so a reload during the first half second adds duplicates. Two page loads requested close together interleave their cards out of list order. A grid hidden because an earlier list was empty stays hidden once records arrive. A reload should update the cards already shown in place, keep them in list order, and show the grid again when there is data.

Today `initGridLayout` starts by calling `removeAllViews` on the grid and resets the paging window to [0, 10). It then calls `setGridData`, which posts one `LOAD_GRID` message per index, the k-th delayed k × 50 ms. The handler turns each message into a freshly inflated card through `setGridItemView`. A reload therefore throws away every card on screen and rebuilds them at up to ten cards per half second. A user who had scrolled through twenty cards is left with only the first ten. The rest come back only as later page requests arrive.

The reload path also ignores the handler queue. `initGridLayout` never removes pending `LOAD_GRID` messages, and only `onDestory` does that. Take a first page of ten whose cards 0–4 have landed and 5–9 are still queued when a reload arrives. The old messages for 5–9 still fire after `removeAllViews`, and the new messages for 0–9 fire too. The grid ends up with fifteen cards, five of them duplicates. The fix is to remove the pending messages at the top of `initGridLayout`. The handler runs on the main thread, as the view calls do, so nothing can slip in between.

The second ordering problem sits in `setGridData` itself. Each call measures its delays from the moment it is called. If the activity asks for page two at time t and page three 20 ms later, page two's cards are due at t+50, t+100, … and page three's at t+70, t+120, …. The grid then receives 10, 20, 11, 21 and so on. The grid is vertical and fills columns top to bottom, so the visual order stops matching list order. Clicks still open the right record because the lambda captures `index`. Once I start matching cards to records by their position in the grid, though, this interleaving becomes a correctness problem and not just a cosmetic one. I will remember the uptime of the last scheduled card and queue each new batch 50 ms steps after the later of now and that time, using `sendMessageAtTime` with `SystemClock.uptimeMillis`. A lone first page still lands from 50 to 500 ms, as before. `initGridLayout` resets that remembered time after clearing the queue, and so does `onDestory`.

For the in-place refresh, the presenter needs to know which view shows which record. I will keep a list of the cards it has added, in the order added, so the card at position i shows record i. That invariant holds because the window is contiguous and cards now arrive in index order. Refreshing then means three steps. Cards past the end of the new list are removed from both the grid and the list. The remaining ones are rebound to `mDataList.get(i).getUserRead()`. The paging window restarts right after the kept cards. Binding is split out of `setGridItemView` into a helper that finds the cover, title and four count views, loads the cover through `GlideUtils` and writes the counts through `EfunboxUtil.checkNum10000`. New cards and kept cards go through the same code. The hidden delete, private and examine views are set once at inflation. They never change, so they stay out of the bind step.

I considered an alternative: skip the view list and, on reload, remove all cards and post a full window covering what was shown before. That still flickers and still re-inflates everything. It also only hides the duplicate problem instead of fixing it. Another option is tagging each card with its index and looking cards up via the grid's children. The grid can also hold views this presenter did not add, so I prefer an explicit list plus a sanity check. If the grid's child count differs from the list size, I clear both and start from zero, which behaves exactly like today's reload.

The window after a refresh needs care. If k cards are kept, `mListStart` becomes k and `mListEnd` becomes the larger of k and `onceLoadCount`. With k at 20, nothing is posted now. `setGridData` then advances to start 20 and end min(30, size), so the next scroll request adds 20–29. With k at 3, for example when a reload cancelled cards 3–9 of the first page, the window is [3, 10). The first page is completed rather than left short. With k at 0 this reduces to the old [0, 10).

Walking through an example: a user has 25 records and twenty cards are drawn. They open a video, like it, come back, and the list is refetched. Today the grid empties and cards 0–9 reappear over 500 ms, while 10–19 are gone until the next page call. With the new behaviour, cards 0–19 stay where they are with updated counts. Nothing is posted until the next page request, which adds 20–24.

A shrinking list works the same way. Going from 25 records with twenty drawn to 3 records, cards 3–19 are removed and 0–2 are rebound. The window is [3, 10), which `setGridData` clamps to [3, 3). Nothing is posted, and the window stays at start 3, end 3.

There is a visibility gap as well. The empty branch of `setGridData` shows `loadLayout` and hides the grid, but nothing ever reverses that. Suppose the first fetch returned nothing and a later one returns four records. The cards would be added to a grid that is still `GONE`, under a visible empty state. So after the empty check, the non-empty path will hide `loadLayout` and show the grid. Callers will notice this: the grid's visibility is now set explicitly on every non-empty call, which probably matches the layout's default anyway. In the empty case the refresh removes every drawn card first, so a list that later returns starts clean.

`getOtherRecordList` replaces `mDataList` on success and only tells the view. The view probably calls `initGridLayout` from `getOtherRecordSuccess`. If it does so a little later, a card message for the old list could still fire against the new, shorter list and throw on `get(index)`. `setGridItemView` will therefore skip any index that no longer exists. The following `initGridLayout` draws the new list correctly anyway. I will extend the comment in that callback to say so.

`onDestory` clears the card list after removing the grid's views, so no references to dead views outlive the screen. It also resets the scheduling time. The click lambda is unchanged: it still encodes the whole list under "video_data" and passes the index as a string, so the stored format the video screen reads stays the same.

Several comments become false and need mending. These are the file header's description of `initGridLayout`, the field comment claiming the window is reset to 0 and 10, the comment about clearing cards at the top of `initGridLayout`, and the k × 50 ms note. The new imports are `android.os.SystemClock` and `java.util.ArrayList`.

A test should pin down several things. A reload during a pending first page yields exactly ten cards with no duplicates. Two page requests 20 ms apart leave the grid children in index order. A reload after drawing twenty cards keeps twenty children, with the same view instances, and rebinds their titles. A list shrinking from 25 to 3 leaves three children. An empty result followed by a non-empty one makes the grid visible and hides the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's records as a two-row vertical grid of cards, added ten at a time.
  * getOtherRecordList stores the fetched list in mDataList and notifies the view. initGridLayout
- * then resets the paging window, and each setGridData call posts one delayed handler message per
- * index in the window; the handler adds one card per message through setGridItemView. Tapping a
+ * then drops cards still pending, rebinds the cards already drawn to the current list (removing
+ * those past its end) and continues the paging window after them. Each setGridData call queues one
+ * handler message per index in the window, 50 ms apart and behind any card still pending, and the
+ * handler adds one card per message through setGridItemView. Tapping a
  * card saves the whole list to MMKV and opens SmallFullVideoActivity at that index. doFollow
  * applies the server's follow state to every loaded record and reloads the user's info, and
  * onDestory cancels pending cards and clears mView so late callbacks return early.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,8 @@
     int onceLoadCount = 10;
     /**
      * mListStart and mListEnd bound the half-open range [start, end) of mDataList indices that the
-     * next setGridData call adds; initGridLayout resets them to 0 and 10.
+     * next setGridData call adds; initGridLayout starts them right after the cards it keeps and
+     * lets the window reach at least the end of the first page.
      */
     int mListStart = 0;
     int mListEnd = onceLoadCount;
@@ -66,6 +71,16 @@
      * treats the same as an empty list.
      */
     List<UserRecordBean> mDataList;
+    /**
+     * Cards added to the grid so far, in mDataList order: the card at position i shows record i.
+     * initGridLayout rebinds these in place instead of inflating them again.
+     */
+    List<View> mCardViews = new ArrayList<>();
+    /**
+     * Uptime at which the last queued card is due, so that a later setGridData call queues its
+     * cards behind it; 0 when nothing has been queued since the last reset.
+     */
+    long mLastCardTime = 0;
     OthersRecordModel mModel = new OthersRecordModel();
     /**
      * Record id broadcast by sendBackReceiver; stays null unless setBackRecordId has been called.
@@ -76,15 +91,51 @@
 
     @Override
     public void initGridLayout(GridLayout othersGridLayout, FrameLayout loadEmptyLayout) {
-        // Clearing old cards here matches the window reset below, so a reload draws the list again
-        // from index 0.
-        othersGridLayout.removeAllViews();
+        // Cards still waiting in the handler belong to the previous list and window, so they are
+        // dropped before anything is drawn for the current list.
+        otherRecordHandler.removeMessages(OthersRecordModel.LOAD_GRID);
+        mLastCardTime = 0;
         othersGridLayout.setRowCount(2);
 
         onceLoadCount = 10;
-        mListStart = 0;
-        mListEnd = onceLoadCount;
+        int dataSize = (mDataList == null) ? 0 : mDataList.size();
+        int keptCount = refreshDrawnCards(othersGridLayout, dataSize);
+
+        // Cards kept by the refresh are not posted again: the window starts after them and reaches
+        // at least the end of the first page, so a reload whose first page was cut short still
+        // draws it in full.
+        mListStart = keptCount;
+        mListEnd = Math.max(keptCount, onceLoadCount);
         setGridData(othersGridLayout, loadEmptyLayout);
+    }
+
+    /**
+     * Brings the cards already in the grid in line with a list of dataSize records: cards whose
+     * index still exists are rebound to the current record, the others are removed. Returns how
+     * many cards remain.
+     */
+    private int refreshDrawnCards(GridLayout gl, int dataSize) {
+        // Views that were not added through setGridItemView cannot be matched to a record, so the
+        // grid starts over from index 0 in that case.
+        if (gl.getChildCount() != mCardViews.size()) {
+            gl.removeAllViews();
+            mCardViews.clear();
+            return 0;
+        }
+
+        // Cards past the end of the current list have no record any more.
+        for (int i = mCardViews.size() - 1; i >= dataSize; i--) {
+            gl.removeView(mCardViews.remove(i));
+        }
+
+        // The remaining cards show the current values of their records, e.g. counts changed since
+        // the card was drawn.
+        if (mView != null) {
+            for (int i = 0; i < mCardViews.size(); i++) {
+                bindGridItemView(mCardViews.get(i), mDataList.get(i).getUserRead());
+            }
+        }
+        return mCardViews.size();
     }
 
     /**
@@ -110,30 +161,22 @@
         if(mView == null){
             return;
         }
+        // A message posted before getOtherRecordList replaced the list may point past the end of
+        // the new one; the next initGridLayout draws the new list, so this card is skipped.
+        if ((mDataList == null) || (index >= mDataList.size())) {
+            return;
+        }
 
         // Inflated without a parent, so the layout params set further down are the only ones the
         // card gets.
         @SuppressLint("InflateParams") View itemView = LayoutInflater.from(mView.getActivity()).inflate(R.layout.adapter_item_record_user, null);
-        // index is the mDataList position chosen by setGridData when the message was posted.
-        UserRecordBean.UserRead item = mDataList.get(index).getUserRead();
-
-        ImageView mPreImg = itemView.findViewById(R.id.adapter_item_record_user_icon);
-        TextView mTitle = itemView.findViewById(R.id.adapter_item_record_user_name);
+
         ImageView mDel = itemView.findViewById(R.id.adapter_item_record_user_del);
         ImageView mPriv = itemView.findViewById(R.id.adapter_item_record_user_priv);
-        TextView mPlayAmount = itemView.findViewById(R.id.adapter_item_record_user_look_num);
-        TextView mLikeAmount = itemView.findViewById(R.id.adapter_item_record_user_thumb_num);
-        TextView mCommentAmount = itemView.findViewById(R.id.adapter_item_record_user_comment_num);
-        TextView mFavoritesAmount = itemView.findViewById(R.id.adapter_item_record_user_start_num);
         FrameLayout mCanSlide = itemView.findViewById(R.id.adapter_item_record_user_examine_layout);
 
-        GlideUtils.loadImage(mView.getActivity(), item.getCoverImg(), mPreImg);
-
-        mTitle.setText(item.getTitle());
-        mPlayAmount.setText(EfunboxUtil.checkNum10000(item.getPlayAmount()));
-        mLikeAmount.setText(EfunboxUtil.checkNum10000(item.getLikeAmount()));
-        mCommentAmount.setText(EfunboxUtil.checkNum10000(item.getCommentAmount()));
-        mFavoritesAmount.setText(EfunboxUtil.checkNum10000(item.getFavoritesAmount()));
+        // index is the mDataList position chosen by setGridData when the message was posted.
+        bindGridItemView(itemView, mDataList.get(index).getUserRead());
 
         // The delete, private and examine views are always hidden on this page.
         mDel.setVisibility(View.GONE);
@@ -170,6 +213,30 @@
         // bottom, so items 0 and 1 form the first column and item 2 starts the second.
         mGridLayout.setOrientation(GridLayout.VERTICAL);
         mGridLayout.addView(itemView);
+        // Cards arrive in index order, so this card's position in mCardViews equals index.
+        mCardViews.add(itemView);
+    }
+
+    /**
+     * Fills a card with one record's cover, title and counts. Used both for a new card and for a
+     * card kept by initGridLayout, so a refreshed list shows its current values without the card
+     * being inflated again.
+     */
+    private void bindGridItemView(View itemView, UserRecordBean.UserRead item) {
+        ImageView mPreImg = itemView.findViewById(R.id.adapter_item_record_user_icon);
+        TextView mTitle = itemView.findViewById(R.id.adapter_item_record_user_name);
+        TextView mPlayAmount = itemView.findViewById(R.id.adapter_item_record_user_look_num);
+        TextView mLikeAmount = itemView.findViewById(R.id.adapter_item_record_user_thumb_num);
+        TextView mCommentAmount = itemView.findViewById(R.id.adapter_item_record_user_comment_num);
+        TextView mFavoritesAmount = itemView.findViewById(R.id.adapter_item_record_user_start_num);
+
+        GlideUtils.loadImage(mView.getActivity(), item.getCoverImg(), mPreImg);
+
+        mTitle.setText(item.getTitle());
+        mPlayAmount.setText(EfunboxUtil.checkNum10000(item.getPlayAmount()));
+        mLikeAmount.setText(EfunboxUtil.checkNum10000(item.getLikeAmount()));
+        mCommentAmount.setText(EfunboxUtil.checkNum10000(item.getCommentAmount()));
+        mFavoritesAmount.setText(EfunboxUtil.checkNum10000(item.getFavoritesAmount()));
     }
 
     public void setGridData(GridLayout gl, FrameLayout loadLayout) {
@@ -182,23 +249,30 @@
             return;
         }
 
+        // A list that was empty on an earlier call may have records now, so the grid is shown
+        // again and the empty-state layout hidden.
+        loadLayout.setVisibility(View.GONE);
+        gl.setVisibility(View.VISIBLE);
+
         // Clamps the window when fewer records exist than it covers, e.g. 4 records shrink the
         // first window from [0, 10) to [0, 4).
         if (mListEnd > mDataList.size()) {
             mListEnd = mDataList.size();
         }
 
-        // The k-th posted card is delayed k × 50 ms, so cards appear one after another; a full
+        // Cards are spaced 50 ms apart and queued behind any card still pending from an earlier
+        // call, so a page requested before the previous one has landed keeps list order; a lone
         // page of ten lands from 50 to 500 ms.
-        int interval = 0;
+        long cardTime = Math.max(SystemClock.uptimeMillis(), mLastCardTime);
         for (int i = mListStart; i < mListEnd; i++) {
-            interval++;
+            cardTime += 50;
             Message msg = new Message();
             msg.obj = gl;
             msg.what = OthersRecordModel.LOAD_GRID;
             msg.arg1 = i;
-            otherRecordHandler.sendMessageDelayed(msg, interval * 50);
-        }
+            otherRecordHandler.sendMessageAtTime(msg, cardTime);
+        }
+        mLastCardTime = cardTime;
         // Advance the window: with 25 records, successive calls add 0–9, 10–19 and then 20–24,
         // after which start and end both equal 25 and further calls add nothing.
         mListStart = mListEnd;
@@ -221,7 +295,9 @@
                 HttpResultBean<HttpResultDataListBean<UserRecordBean>> mResult = info.getRetDetail(new TypeToken<HttpResultBean<HttpResultDataListBean<UserRecordBean>>>() {
                 }.getType());
                 // Replaces the whole list but does not redraw the grid; the view is told through
-                // getOtherRecordSuccess.
+                // getOtherRecordSuccess, and a following initGridLayout refreshes the drawn cards
+                // in place. Cards still pending for the old list are skipped if their index no
+                // longer exists.
                 mDataList = mResult.getData().getList();
 
                 mView.getOtherRecordSuccess();
@@ -310,6 +386,8 @@
         otherRecordHandler.removeMessages(OthersRecordModel.LOAD_GRID);
         otherRecordHandler = null;
         gl.removeAllViews();
+        mCardViews.clear();
+        mLastCardTime = 0;
         // Clearing mView makes setGridItemView and the network callbacks return early.
         mView = null;
     }
